A SpanStyle can say whether it matches another style, but not which attributes differ or which ones it sets at all. Code that shows or changes the formatting of a span, for example to clear only its font size, has to go through sixteen fields by hand and know how packed values are compared.

Let callers ask a style which attributes it sets and which differ from another style. Also let them take chosen attributes from another style, or clear them. Attributes should be identified by the bits the constructor mask already uses, extended to platformStyle and drawStyle. Existing results must stay the same.

SpanStyle holds sixteen attributes, but it answers questions about them only as a whole. isSameStyle walks through twelve fields and isSameDecoration through the other four, and both return a Boolean. The moment a field differs, the method knows which one it is, and then it discards that knowledge by returning false. A caller who needs the name of the attribute has to repeat the same comparisons outside the class.

Repeating them is easy to get wrong. fontSize and letterSpacing go through TextUnits.isEqual, background goes through PackedLongs.isEqual, and the remaining fields use ordinary equality. Whether an attribute is set at all is a further convention: it is null for most fields, TextUnits.UNSPECIFIED for the two text units, Colors.UNSPECIFIED for the background and UnspecifiedStyle.VALUE for the foreground. That knowledge belongs in this class, not in each caller.

The class already has a numbering for its attributes, only without names. In the masked constructor, bit 1 stands for the color, bit 2 for fontSize, and so on up to 0x2000 for shadow. The companion's copy uses 1 and 0x20 for the color and the font family, which are the same positions. I therefore keep this numbering, give each bit a public constant, and add 0x4000 for platformStyle and 0x8000 for drawStyle. A second numbering, such as an enum, would force callers to translate between the two.

The two existing masks read their bits in opposite directions. In the constructor a set bit discards the argument, while in copy a set bit keeps the current value. I leave both meanings alone, because callers probably rely on them, and I only replace the literals with constants of the same value. The constants say which attribute is meant, and the comment at each site says what a set bit does to it. The constructor ignores the two new bits, since it always passes null for platformStyle and the delegate does not receive a drawStyle from it.

For the comparison itself I want one list of fields, not two. If differingAttributes had its own sixteen comparisons beside those in isSameStyle and isSameDecoration, a seventeenth attribute could be added to one list and forgotten in the other, and equality would then disagree with the reported difference. So the comparisons move into two private methods that collect bits, and the two Boolean methods only test whether the result is zero. The split into twelve and four fields stays exactly as it is.

This has a cost. isSameStyle today stops at the first mismatch, whereas the collecting version looks at all twelve fields even when the font size already differs. The identity check remains, so comparing a style with itself through isSameStyle is still immediate. In equals, the && still skips the decoration fields when the style fields differ. The extra work is at most eleven further comparisons on a mismatch, and equal styles cost the same number of comparisons as before. I accept that in exchange for a single definition of what differs.

Take two styles that match except that the second has a different fontWeight and a different textDecoration. Today isSameStyle returns false and isSameDecoration returns false, and nothing more can be learned. With the change both methods still return false, and differingAttributes returns 4 or 0x1000, which is 0x1004. A caller can test that value against FONT_WEIGHT and TEXT_DECORATION directly.

To find out which attributes are set, I compare the style with a private one in which every attribute is unset. That reuses the same field list, so the right helper is applied to each packed value without a third set of checks. I build this blank style with the primary constructor and UnspecifiedStyle.VALUE, which is also what the color constructor chooses for 16L. "Set" then means "different from the default", and an explicit value counts as set even if it happens to look plain when drawn. A packed text unit that is unspecified in some other bit pattern would count as set too; whether such values occur depends on TextUnits and is worth checking.

Changing a style needs one primitive: build a style that takes the chosen attributes from another one and keeps the rest. Clearing is then the same operation with the blank style as the source. merge is not a substitute, because it hands the fields to SpanStyleMerger, which probably treats an unset attribute as "keep what is there". The new operation copies an unset value as well, so it can remove an attribute. It also gives a clean rule: taking exactly the differing attributes from another style produces a style equal to that other style.

Clearing shows the gap in copy. copy always carries fontSize over, so no mask makes it drop the size, and bit 2 is not even read there. For a style that sets fontSize and letterSpacing, without(FONT_SIZE or LETTER_SPACING) receives 0x82 and returns a style with TextUnits.UNSPECIFIED in both places. Its foreground, font family, drawStyle and other attributes stay as they were. I do not extend copy to cover this, because giving meaning to bits it ignores today could change results for existing callers.

When the chosen attributes already agree, withAttributesFrom returns the same instance instead of building an equal one. The check is the differing mask combined with the requested mask, so it also covers a mask of zero, the style itself as the source, and clearing something that was never set. Bits above 0x8000 match no attribute and are ignored. SpanStyle exposes its fields as val properties, so handing back the same object is safe.

The foreground deserves a note. Its color, brush and alpha live in one TextForeground object, and isSameDecoration compares that object as a whole. I keep it as a single attribute under the FOREGROUND bit, so taking or clearing it moves all three parts together. Separate bits would need a way to recombine a brush with another color, and they would break the one-to-one match between bits and constructor parameters.

The surrounding program also uses the string "androidx.compose.text.SpanStyle" as an annotation key, including when it pastes from the clipboard. Nothing here touches that name or the fields behind it, and the attribute bits are only passed in memory, so the encoded form has no reason to change. The constructor signatures and copy keep their shape, and the constants have the values of the literals they replace.

Tests should pin down the bits one by one: for each of the sixteen attributes, two styles that differ only there must report exactly that bit, and equals must be false. A blank style should report zero set attributes, and a fully populated one should report 0xFFFF. I would also check that taking the differing attributes from another style yields a style equal to it, and that clearing an unset attribute returns the same instance. Finally, the masked constructor with 0x21 and copy with 1 and 0x20 should give the same results as today.

@@ -5,7 +5,9 @@
  * one also resets chosen arguments to defaults and leaves platformStyle null. Equality is split
  * between isSameStyle and isSameDecoration, which together check all sixteen fields. merge hands
  * the other style's fields to SpanStyleMerger, and the companion copy rebuilds a style with a new
- * color and an optional font family.
+ * color and an optional font family. Attributes can also be addressed one by one through the bit
+ * constants of the companion: a style reports which attributes it sets and which differ from
+ * another style, and a chosen group can be taken from another style or cleared.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
     @JvmField val drawStyle: TextStyleDrawStyle?,
 ) : BaseEvent {
 
-    // Each set bit of the mask replaces the matching argument with its default
+    // Each set bit of the mask replaces the matching argument with its default. The bits are the
+    // attribute constants of the companion; PLATFORM_STYLE and DRAW_STYLE have no effect here.
     constructor(
         color: Long,
         fontSize: Long,
@@ -51,28 +54,28 @@
         shadow: ShadowStyle?,
         mask: Int,
     ) : this(
-        if ((mask and 1) != 0) Colors.UNSPECIFIED else color,
-        if ((mask and 2) != 0) TextUnits.UNSPECIFIED else fontSize,
-        if ((mask and 4) != 0) null else fontWeight,
-        if ((mask and 8) != 0) null else fontStyle,
-        if ((mask and 0x10) != 0) null else fontSynthesis,
-        if ((mask and 0x20) != 0) null else fontFamily,
-        if ((mask and 0x40) != 0) null else fontFeatureSettings,
-        if ((mask and 0x80) != 0) TextUnits.UNSPECIFIED else letterSpacing,
-        if ((mask and 0x100) != 0) null else baselineShift,
-        if ((mask and 0x200) != 0) null else textGeometricTransform,
-        if ((mask and 0x400) != 0) null else localeList,
-        if ((mask and 0x800) != 0) Colors.UNSPECIFIED else background,
-        if ((mask and 0x1000) != 0) null else textDecoration,
-        if ((mask and 0x2000) != 0) null else shadow,
+        if ((mask and FOREGROUND) != 0) Colors.UNSPECIFIED else color,
+        if ((mask and FONT_SIZE) != 0) TextUnits.UNSPECIFIED else fontSize,
+        if ((mask and FONT_WEIGHT) != 0) null else fontWeight,
+        if ((mask and FONT_STYLE) != 0) null else fontStyle,
+        if ((mask and FONT_SYNTHESIS) != 0) null else fontSynthesis,
+        if ((mask and FONT_FAMILY) != 0) null else fontFamily,
+        if ((mask and FONT_FEATURE_SETTINGS) != 0) null else fontFeatureSettings,
+        if ((mask and LETTER_SPACING) != 0) TextUnits.UNSPECIFIED else letterSpacing,
+        if ((mask and BASELINE_SHIFT) != 0) null else baselineShift,
+        if ((mask and TEXT_GEOMETRIC_TRANSFORM) != 0) null else textGeometricTransform,
+        if ((mask and LOCALE_LIST) != 0) null else localeList,
+        if ((mask and BACKGROUND) != 0) Colors.UNSPECIFIED else background,
+        if ((mask and TEXT_DECORATION) != 0) null else textDecoration,
+        if ((mask and SHADOW) != 0) null else shadow,
         null,
     )
 
     /**
      * The color is wrapped before delegating: exactly 16L gives UnspecifiedStyle.VALUE, and any
      * other value gives a SolidColorStyle around it. The masked constructor also lands here, so
-     * with mask 0x21 the color becomes Colors.UNSPECIFIED and fontFamily becomes null before this
-     * wrapping runs.
+     * with both FOREGROUND and FONT_FAMILY in the mask the color becomes Colors.UNSPECIFIED and
+     * fontFamily becomes null before this wrapping runs.
      */
     constructor(
         color: Long,
@@ -111,35 +114,51 @@
 
     /**
      * Covers every field except foreground, textDecoration, shadow and drawStyle, which
-     * isSameDecoration checks. It returns false at the first mismatch, and the identity check lets
-     * a style match itself without comparing anything.
+     * isSameDecoration checks.
      */
     fun isSameStyle(other: SpanStyle): Boolean {
-        if (this === other) return true
-        if (!TextUnits.isEqual(fontSize, other.fontSize)) return false
-        if (fontWeight != other.fontWeight) return false
-        if (fontStyle != other.fontStyle) return false
-        if (fontSynthesis != other.fontSynthesis) return false
-        if (fontFamily != other.fontFamily) return false
-        if (fontFeatureSettings != other.fontFeatureSettings) return false
-        if (!TextUnits.isEqual(letterSpacing, other.letterSpacing)) return false
-        if (baselineShift != other.baselineShift) return false
-        if (textGeometricTransform != other.textGeometricTransform) return false
-        if (localeList != other.localeList) return false
-        if (!PackedLongs.isEqual(background, other.background)) return false
-        if (platformStyle != other.platformStyle) return false
-        return true
+        return differingStyleAttributes(other) == 0
+    }
+
+    /**
+     * Collects the bits of the differing fields that isSameStyle covers. The identity check lets a
+     * style match itself without comparing anything.
+     */
+    private fun differingStyleAttributes(other: SpanStyle): Int {
+        if (this === other) return 0
+        var bits = 0
+        if (!TextUnits.isEqual(fontSize, other.fontSize)) bits = bits or FONT_SIZE
+        if (fontWeight != other.fontWeight) bits = bits or FONT_WEIGHT
+        if (fontStyle != other.fontStyle) bits = bits or FONT_STYLE
+        if (fontSynthesis != other.fontSynthesis) bits = bits or FONT_SYNTHESIS
+        if (fontFamily != other.fontFamily) bits = bits or FONT_FAMILY
+        if (fontFeatureSettings != other.fontFeatureSettings) bits = bits or FONT_FEATURE_SETTINGS
+        if (!TextUnits.isEqual(letterSpacing, other.letterSpacing)) bits = bits or LETTER_SPACING
+        if (baselineShift != other.baselineShift) bits = bits or BASELINE_SHIFT
+        if (textGeometricTransform != other.textGeometricTransform) bits = bits or TEXT_GEOMETRIC_TRANSFORM
+        if (localeList != other.localeList) bits = bits or LOCALE_LIST
+        if (!PackedLongs.isEqual(background, other.background)) bits = bits or BACKGROUND
+        if (platformStyle != other.platformStyle) bits = bits or PLATFORM_STYLE
+        return bits
     }
 
     /**
      * Checks the four fields that isSameStyle skips; equals needs both methods to return true.
      */
     fun isSameDecoration(other: SpanStyle): Boolean {
-        if (foreground != other.foreground) return false
-        if (textDecoration != other.textDecoration) return false
-        if (shadow != other.shadow) return false
-        if (drawStyle != other.drawStyle) return false
-        return true
+        return differingDecorationAttributes(other) == 0
+    }
+
+    /**
+     * Collects the bits of the differing fields that isSameDecoration covers.
+     */
+    private fun differingDecorationAttributes(other: SpanStyle): Int {
+        var bits = 0
+        if (foreground != other.foreground) bits = bits or FOREGROUND
+        if (textDecoration != other.textDecoration) bits = bits or TEXT_DECORATION
+        if (shadow != other.shadow) bits = bits or SHADOW
+        if (drawStyle != other.drawStyle) bits = bits or DRAW_STYLE
+        return bits
     }
 
     /**
@@ -156,6 +175,58 @@
             other.letterSpacing, other.baselineShift, other.textGeometricTransform, other.localeList,
             other.background, other.textDecoration, other.shadow, other.platformStyle, other.drawStyle
         )
+    }
+
+    /**
+     * Returns the attribute bits of all fields whose values differ between the two styles, or 0
+     * when the styles are equal.
+     */
+    fun differingAttributes(other: SpanStyle): Int {
+        return differingStyleAttributes(other) or differingDecorationAttributes(other)
+    }
+
+    /**
+     * Returns the attribute bits of all fields that this style sets. A field counts as set when it
+     * differs from its default, which is null or the matching unspecified value.
+     */
+    fun specifiedAttributes(): Int {
+        return differingAttributes(UNSTYLED)
+    }
+
+    /**
+     * Takes the chosen attributes from the other style and keeps the rest of this one. Unlike
+     * merge, it also takes over attributes that the other style leaves unset. FOREGROUND moves
+     * color, brush and alpha together. Returns this same instance when the chosen attributes
+     * already agree.
+     */
+    fun withAttributesFrom(other: SpanStyle, attributes: Int): SpanStyle {
+        if ((differingAttributes(other) and attributes) == 0) return this
+        return SpanStyle(
+            if ((attributes and FOREGROUND) != 0) other.foreground else foreground,
+            if ((attributes and FONT_SIZE) != 0) other.fontSize else fontSize,
+            if ((attributes and FONT_WEIGHT) != 0) other.fontWeight else fontWeight,
+            if ((attributes and FONT_STYLE) != 0) other.fontStyle else fontStyle,
+            if ((attributes and FONT_SYNTHESIS) != 0) other.fontSynthesis else fontSynthesis,
+            if ((attributes and FONT_FAMILY) != 0) other.fontFamily else fontFamily,
+            if ((attributes and FONT_FEATURE_SETTINGS) != 0) other.fontFeatureSettings else fontFeatureSettings,
+            if ((attributes and LETTER_SPACING) != 0) other.letterSpacing else letterSpacing,
+            if ((attributes and BASELINE_SHIFT) != 0) other.baselineShift else baselineShift,
+            if ((attributes and TEXT_GEOMETRIC_TRANSFORM) != 0) other.textGeometricTransform else textGeometricTransform,
+            if ((attributes and LOCALE_LIST) != 0) other.localeList else localeList,
+            if ((attributes and BACKGROUND) != 0) other.background else background,
+            if ((attributes and TEXT_DECORATION) != 0) other.textDecoration else textDecoration,
+            if ((attributes and SHADOW) != 0) other.shadow else shadow,
+            if ((attributes and PLATFORM_STYLE) != 0) other.platformStyle else platformStyle,
+            if ((attributes and DRAW_STYLE) != 0) other.drawStyle else drawStyle,
+        )
+    }
+
+    /**
+     * Clears the chosen attributes and keeps the rest. Returns this same instance when none of
+     * them is set.
+     */
+    fun without(attributes: Int): SpanStyle {
+        return withAttributesFrom(UNSTYLED, attributes)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -245,14 +316,39 @@
     }
 
     companion object {
-        // Bit 1 of the mask keeps the current colour; bit 0x20 keeps the font family, otherwise it is cleared
+        // One bit per attribute, in the parameter order of the primary constructor. The masked
+        // constructor and copy use the same bits, so the values must not change.
+        const val FOREGROUND = 1
+        const val FONT_SIZE = 2
+        const val FONT_WEIGHT = 4
+        const val FONT_STYLE = 8
+        const val FONT_SYNTHESIS = 0x10
+        const val FONT_FAMILY = 0x20
+        const val FONT_FEATURE_SETTINGS = 0x40
+        const val LETTER_SPACING = 0x80
+        const val BASELINE_SHIFT = 0x100
+        const val TEXT_GEOMETRIC_TRANSFORM = 0x200
+        const val LOCALE_LIST = 0x400
+        const val BACKGROUND = 0x800
+        const val TEXT_DECORATION = 0x1000
+        const val SHADOW = 0x2000
+        const val PLATFORM_STYLE = 0x4000
+        const val DRAW_STYLE = 0x8000
+
+        // Every attribute at its default
+        private val UNSTYLED = SpanStyle(
+            UnspecifiedStyle.VALUE, TextUnits.UNSPECIFIED, null, null, null, null, null, TextUnits.UNSPECIFIED,
+            null, null, null, Colors.UNSPECIFIED, null, null, null, null
+        )
+
+        // FOREGROUND in the mask keeps the current colour; FONT_FAMILY keeps the font family, otherwise it is cleared
         @JvmStatic
         fun copy(style: SpanStyle, color: Long, mask: Int): SpanStyle {
             var newColor = color
-            if ((mask and 1) != 0) {
+            if ((mask and FOREGROUND) != 0) {
                 newColor = style.foreground.color()
             }
-            val fontFamily = if ((mask and 0x20) != 0) style.fontFamily else null
+            val fontFamily = if ((mask and FONT_FAMILY) != 0) style.fontFamily else null
             val foreground = style.foreground
             val currentColor = foreground.color()
             // If the chosen color equals the current one under PackedLongs.isEqual, the existing
